Renaming fails when new names overlap the old ones. Shifting a numbered series such as p0.txt, p1.txt, p2.txt to p1.txt, p2.txt, p3.txt with the name ID "p[C1:1].[E]" renames only p2.txt. Every other entry is refused because its new name is still held by an entry that would have moved away later in the same run. The outcome then depends on the sort order and leaves the folder half-renamed.

A run should treat the set of renames as a whole. An entry may take a name that another entry in the same run gives up. An entry is refused only when its new name would really be taken once the run is over, either by a folder entry that keeps its name or by an earlier entry given the same new name. Failed renames should be reported rather than silently ignored. Simulation output stays as it is.

Right now everything happens inside the one loop over the sorted entries. For each entry the loop builds the new name and prints the "old --> new" line. When this is not a simulation, it renames the entry straight away unless the new name already exists in the folder. That existence check combines `File.exists` with an exact-case lookup in `new File(folderPath).list()`, so a change of letter case alone is not blocked by the entry itself. The idea behind the check is sound: never overwrite another entry. The trouble is when it runs. It looks at the folder as it stands at that moment, not as it will be once the run ends.

Consider p0.txt, p1.txt and p2.txt with `-n p[C1:1].[E]`. The counter field sets a width of 1 and a first value of 1, so the new names are p1.txt, p2.txt and p3.txt. The loop reaches p0.txt first. Its target p1.txt still exists, so it prints "\"p1.txt\" exists already, \"p0.txt\" is not renamed". The same happens to p1.txt, whose target p2.txt is still there. Only p2.txt becomes p3.txt. The folder ends up holding p0.txt, p1.txt and p3.txt, which is neither the old state nor the requested one. A swap of two names, or any rotation, can never succeed at all. The comment above the rename also admits that the result of `renameTo` is never checked.

The cause is that each decision and each rename are made one entry at a time. The fix is to split the work. The existing loop now only computes names: it stores every final name in an array `toFilenames` and prints the same "-->" lines as before. After that loop, a simulation simply returns. A simulation never reached the rename branch before either, so its output stays the same line for line.

Next the renames are planned as a whole. An entry is a candidate when its name actually changes, the same test the old code applied. A name counts as held if a folder entry keeps it. That covers entries the filter never offered and candidates that have been refused. It also counts as held once it has been granted to an earlier candidate in sorted order. Refusing an entry means it keeps its old name. That old name may be the very name an earlier candidate was granted, so one refusal can invalidate earlier grants. I therefore restart the pass after each refusal and stop when a full pass refuses nothing. Each restart permanently turns one candidate off, so there are at most one more pass than there are entries. Each refusal prints the familiar "exists already ... is not renamed" message once.

Take A→B and B→C, while C is unchanged and so not a candidate. In the first pass the held set starts as {C}, because A and B are moving. A is granted B, and then B is refused because C is held. In the second pass B is held again, so A is refused too. That is the same end state the current code reaches, which is correct, because nothing can move. In the p0/p1/p2 case the held set starts empty, p1.txt, p2.txt and p3.txt are all granted, and nothing is refused.

When two entries map to the same new name, for example "ab.txt" and "ac.txt" under `-n [N0].[E]`, the first in sorted order is granted "a.txt" and the second gets the "exists already" message. That matches today's behaviour, where the first rename creates the name and the second then finds it. Names are compared exactly, as the old `list().contains` check did, so a change of letter case alone is still allowed. The moving entry's own old name is taken out of the held set before its target is checked.

The plan alone is not enough, because the renames still have to be carried out in some order. Renaming p0.txt to p1.txt while p1.txt is still on disk would fail or overwrite it. I considered two alternatives. One is to sort the renames topologically so that every target is vacated before it is needed, but that still cannot handle cycles such as swaps without a temporary name anyway. The other is to keep the single loop and just retry refused entries at the end, but that still fails on cycles. Moving every planned entry to a temporary name first, and then moving each one from there to its final name, handles chains and cycles alike and is easy to follow.

The temporary name is "~xzRenameFiles" plus the index, an underscore, a counter and ".tmp". The counter increases until the name neither exists in the folder nor appears among the planned new names. Without the second condition, a temporary name could occupy a slot that a real target needs in the second pass. The index keeps the names of different entries apart before the existence check even comes into play.

Failures are now reported instead of ignored. If the first move fails, the entry stays where it is and gets "could not be renamed". If the second move finds its target already taken, the entry reports that it could not be renamed to that name. This can only happen after an earlier failure, or on a file system that ignores case and treats two names as equal when the exact comparison did not. The same message appears when the second move itself fails. In those cases the entry is sent back to its old name. The old name is normally free, but if even that fails, the message says which temporary name the entry was left under, so the user can recover it by hand. This is more chatter than the silent `renameTo` of today, but only when something actually went wrong.

Other changes follow from this. `folderPath` is no longer needed while names are built, so it moves into the two rename loops. It is still built per entry from `getParent()` plus "/", which keeps the comment about backslash conversion true. The comment announcing the folder-path split now speaks only of name and extension. The folder listing for the plan comes from `new File(folder).list()`, with an empty array as a fallback in case the folder has disappeared since `listFiles`. Two imports, `HashSet` and `Set`, are needed. The header comment currently describes one loop that renames as it goes, so it has to describe the compute loop followed by the planned two-pass rename.

One visible difference is ordering. All "-->" lines now come first, and any refusal or failure messages follow, instead of being interleaved per entry. That is the natural result of deciding with full knowledge, and the texts themselves are unchanged.

A test should create p0.txt, p1.txt and p2.txt, run with `-n p[C1:1].[E]`, and assert that exactly p1.txt, p2.txt and p3.txt remain, with each holding the content of its source. A swap should work too, for instance two files whose names exchange under a tag replacement with a name ID that reorders them. Another case should check that two entries mapping to one name leave the second untouched. A case whose target is held by an unfiltered folder entry must still be refused. Finally, no "~xzRenameFiles" file should remain after a successful run. The existing caller renaming with `-t 1 -r 2` keeps working, because a plan without overlaps simply becomes two clean moves per entry.

@@ -1,10 +1,12 @@
 /*
  * Batch-renames the entries of one folder, using command-line options read through xArgs. The
- * entries are filtered by a name prefix and extension, sorted, and then handled one at a time in a
- * single loop. For each entry, the name first has a tag replaced or a string inserted. The result
- * is then split into a base and an extension and expanded through the name ID template. Last, the
- * letter case is changed and the entry is renamed, unless only a simulation was asked for. The
- * loop index ifi is the file number shared by the '?' substitution and the [C] counters.
+ * entries are filtered by a name prefix and extension, sorted, and then given their new names one
+ * at a time in a first loop. For each entry, the name first has a tag replaced or a string
+ * inserted. The result is then split into a base and an extension and expanded through the name ID
+ * template, and the letter case is changed. The loop index ifi is the file number shared by the
+ * '?' substitution and the [C] counters. Unless only a simulation was asked for, the renames are
+ * then planned as a whole and carried out in two passes through temporary names, so that an entry
+ * may take a name that another entry of the same run gives up.
  */
 package xjava.utilities;
 
@@ -13,6 +15,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import xjava.printf.xFormat;
 import xjava.printf.xParam;
@@ -97,6 +101,9 @@
     // negative, but the loop below does not run.
     if (digits == 0) digits = (int)(Math.log(files.length) /* number of digits*/ / Math.log(10))+1;
     if (verbose || simulate) System.out.println("rename in " + folder + ":");
+    // New names of the entries, indexed like files. They are all worked out before any entry is
+    // renamed, so that a name given up by one entry can be taken by another.
+    String[] toFilenames = new String[files.length];
 
     for (int ifi = 0; ifi < files.length; ifi += 1) {
 
@@ -116,10 +123,9 @@
       for (replaceStr = replaceToStr; replaceStr.indexOf('?') >= 0; )
         replaceStr = replaceStr.substring(0,replaceStr.indexOf('?'))+ifiStr+replaceStr.substring(replaceStr.indexOf('?')+1);
 
-      // Split filename into folder path, name and extension
+      // Split filename into name and extension
       // and replace a tag string by a replace string.
 
-      String folderPath = files[ifi].getParent()+"/";
       String origFilename = files[ifi].getName();
 
       // Clamps the insert position to the name length, so an index past the end appends
@@ -243,19 +249,67 @@
       // Appends whatever literal text follows the last bracketed token.
       toFilename += nameId_;
 
-      // Eventually, exchange letter cases and rename file.
+      // Eventually, exchange letter cases and keep the new name for renaming.
 
       if (letterCase == 'l') toFilename = toFilename.toLowerCase();
       if (letterCase == 'u') toFilename = toFilename.toUpperCase();
       if (verbose || simulate) System.out.println(files[ifi].getName() + " --> " + toFilename);
-      // Renaming is skipped when the name is unchanged, or when another file in the folder already
-      // has the new name (a change of letter case only finds the file itself where case is
-      // ignored), so that file is not overwritten. The result of renameTo is not checked, so a
-      // failed rename goes unreported.
-      if (!simulate && !files[ifi].getName().equals(toFilename))
-        if (new File(folderPath+toFilename).exists() && Arrays.asList(new File(folderPath).list()).contains(toFilename))
-          System.out.println("\"" + toFilename + "\" exists already, \"" + files[ifi].getName() + "\" is not renamed");
-        else files[ifi].renameTo(new File(folderPath+toFilename));
+      toFilenames[ifi] = toFilename;
+    }
+    if (simulate) return;
+
+    // Plan the renames. An entry is renamed when its name changes and no other entry holds the new
+    // name once the run is over. A name is held by every folder entry that keeps its name (entries
+    // outside the filter included) and by every new name granted to an earlier entry, so the first
+    // entry in sorted order wins a disputed name. Refusing an entry makes it keep its old name,
+    // which may take away a name already granted, so the plan is rebuilt until nothing more is
+    // refused. Names are compared exactly, so a change of letter case only is never refused
+    // because of the entry itself.
+    boolean[] doRename = new boolean[files.length];
+    for (int ifi = 0; ifi < files.length; ifi += 1) doRename[ifi] = !files[ifi].getName().equals(toFilenames[ifi]);
+    String[] folderNames = new File(folder).list();
+    if (folderNames == null) folderNames = new String[0];
+    boolean refused = true;
+    while (refused) {
+      refused = false;
+      Set<String> held = new HashSet<String>(Arrays.asList(folderNames));
+      for (int ifi = 0; ifi < files.length; ifi += 1) if (doRename[ifi]) held.remove(files[ifi].getName());
+      for (int ifi = 0; ifi < files.length && !refused; ifi += 1) {
+        if (!doRename[ifi]) continue;
+        if (held.add(toFilenames[ifi])) continue;
+        System.out.println("\"" + toFilenames[ifi] + "\" exists already, \"" + files[ifi].getName() + "\" is not renamed");
+        doRename[ifi] = false;
+        refused = true;
+      }
+    }
+
+    // First pass: move every entry to be renamed to a temporary name that neither exists in the
+    // folder nor is one of the new names, so that no new name is still taken in the second pass.
+    Set<String> targets = new HashSet<String>(Arrays.asList(toFilenames));
+    String[] tmpFilenames = new String[files.length];
+    for (int ifi = 0; ifi < files.length; ifi += 1) {
+      if (!doRename[ifi]) continue;
+      String folderPath = files[ifi].getParent()+"/";
+      String tmpFilename;
+      int k = 0;
+      do { tmpFilename = "~xzRenameFiles" + ifi + "_" + k + ".tmp"; k++; }
+      while (new File(folderPath+tmpFilename).exists() || targets.contains(tmpFilename));
+      if (files[ifi].renameTo(new File(folderPath+tmpFilename))) tmpFilenames[ifi] = tmpFilename;
+      else System.out.println("\"" + files[ifi].getName() + "\" could not be renamed");
+    }
+
+    // Second pass: give each entry its new name. A name that is still taken (only after a failed
+    // rename, or where letter case is ignored) sends the entry back to its old name, or leaves it
+    // at the temporary one if even that fails.
+    for (int ifi = 0; ifi < files.length; ifi += 1) {
+      if (tmpFilenames[ifi] == null) continue;
+      String folderPath = files[ifi].getParent()+"/";
+      File tmpFile = new File(folderPath+tmpFilenames[ifi]);
+      File toFile = new File(folderPath+toFilenames[ifi]);
+      if (!toFile.exists() && tmpFile.renameTo(toFile)) continue;
+      System.out.println("\"" + files[ifi].getName() + "\" could not be renamed to \"" + toFilenames[ifi] + "\"");
+      if (!tmpFile.renameTo(files[ifi]))
+        System.out.println("\"" + files[ifi].getName() + "\" is left as \"" + tmpFilenames[ifi] + "\"");
     }
   }
 }
